The small motorboat-allowed seaway mark can be put on a floor, a wall or a ceiling, but it never checks what it is attached to. If the block behind a wall plate, or under a floor plate, is mined, the mark keeps hanging in mid-air. It can also be placed against faces that could not really hold it, such as the top of a fence. The mark should behave like other attached blocks. It should only be placeable on a sturdy face, and it should come off when its support goes away. That keeps seaway markings believable and prevents floating leftovers along waterways.

Right now the block takes FACE and FACING from the clicked face in m_5573_ and fills in WATERLOGGED from the water at the target position. After that the state never changes, except that m_7417_ schedules a water tick while the block is waterlogged and then returns the superclass result. There is no m_7898_ override, so the block inherits the default survival answer, which is always true. Nothing ever checks the neighbour the plate is attached to. Mining that neighbour leaves the plate behind, and clicking a fence top or another non-full face places it without complaint.

I want the fix to follow the pattern vanilla uses for attached blocks. An m_7898_ override says whether the current state is supported. Placement uses that answer to refuse the state. m_7417_ uses it to drop the block back to air when the relevant neighbour changes. I considered extending FaceAttachedHorizontalDirectionalBlock, since the file already borrows FACE from it. That would change the class hierarchy and bring in its own placement and shape logic, though, and this class builds its own outlines and handles waterlogging. A small override set keeps everything else the same.

First I need to know which neighbour counts as the support. The existing placement code settles this. A vertical click whose opposite is UP gives CEILING, so the support is above. Other vertical clicks give FLOOR, so the support is below. A side click stores the clicked face itself in FACING. For example, clicking the east side of a block gives EAST, and the outline comment puts the plate on the west edge, against that block. So the wall support lies opposite to FACING. I put this in a small private static helper so that m_7898_ and m_7417_ read it from one place. In m_7898_ I step from the position to the support neighbour with m_121945_ and fetch its state with m_8055_. Then I ask m_60783_ whether the face pointing back at the plate is sturdy.

In m_5573_ the finished state is now tested with m_60710_ at the placement position, using the level from the context. If it is not supported, the method returns null, which is the normal way to cancel a placement. Callers will notice this: clicks that used to place a plate on a fence top or a similar thin face now do nothing. The registration only passes the no-argument constructor, so nothing else about how the block is created changes.

In m_7417_ the water tick stays first and works as before. After it, if the updated side is the support direction and m_60710_ fails, the method returns the default state of Blocks.f_50016_. Otherwise it passes back the superclass result as before. The comment that said the superclass result is always returned unchanged becomes false, so I split it and reword it. The neighbour check uses the LevelAccessor that m_7417_ already receives, and that type is a LevelReader. The change needs two imports, LevelReader and Blocks.

Here is a worked example. A stone block sits at (0,64,0), and a player clicks its east side. The plate is placed at (1,64,0) with FACE WALL and FACING EAST. The helper gives WEST, the support position is (0,64,0), and stone's EAST face is sturdy, so placement goes ahead as it does today. When the stone is mined, the plate receives an update from the WEST side. Today the plate stays where it is. With the new lines, air's east face is not sturdy, so the plate turns into air. A second example is clicking the top of a fence. That gives FACE FLOOR and support DOWN, and the fence's UP face is not sturdy. Placement is refused, where today it succeeds.

There are some edge cases. A waterlogged plate that loses its support also becomes air, and the water tick already scheduled at that position finds no water there, so the held water is lost, as with ladders. Updates from any other side never remove the plate, even if those neighbours change. Rotation and mirroring only move FACING. For wall plates that moves the support direction together with the outline, so a rotated structure stays consistent. States set directly without placement, through commands or structures, skip the m_5573_ check. They are still cleaned up on the next update from the support side.

A test should place the plate on each of the three faces against stone and then remove the stone, expecting air each time. It should check that placement against a non-sturdy face returns null. It should also check that changing a neighbour on a non-support side leaves the state exactly as it was, waterlogged or not.

@@ -15,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -125,6 +127,26 @@
       return Shapes.m_83040_();
    }
 
+   /**
+    * The neighbour the plate hangs on: below for FLOOR, above for CEILING and, for WALL, the
+    * block behind the plate, opposite to FACING since FACING is the clicked face.
+    */
+   private static Direction supportDirection(BlockState state) {
+      return switch (state.m_61143_(FACE)) {
+         case FLOOR -> Direction.DOWN;
+         case CEILING -> Direction.UP;
+         default -> state.m_61143_(FACING).m_122424_();
+      };
+   }
+
+   @Override
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      // The plate stays only while the face it is attached to is sturdy.
+      Direction support = supportDirection(state);
+      BlockPos supportPos = pos.m_121945_(support);
+      return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+   }
+
    @Override
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
       super.m_7926_(pBuilder);
@@ -149,7 +171,8 @@
          // side gives EAST and a plate on the new block's west edge.
          blockstate = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, fluid);
       }
-      return blockstate;
+      // Refuse the placement when the clicked face cannot hold the plate.
+      return blockstate.m_60710_(context.m_43725_(), context.m_8083_()) ? blockstate : null;
    }
 
    @Override
@@ -173,11 +196,15 @@
    @Override
    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
       // When waterlogged, each neighbour update schedules a water tick at this position with
-      // water's own delay so the held water keeps flowing; the superclass result is passed back
-      // unchanged.
+      // water's own delay so the held water keeps flowing.
       if (state.m_61143_(WATERLOGGED)) {
          world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
       }
+      // A change on the support side that leaves the plate unsupported removes it; otherwise the
+      // superclass result is passed back unchanged.
+      if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 }
